The Kafka integration tests only ever read the default job status topic. The consumer helper hard-codes that topic name, so no test can check where events go once the outgoing channel is pointed at a different topic. That is a normal deployment setting: several environments often share one broker. If the service ignored the setting, or sent to both topics, nothing would catch it. Add coverage showing that when a different topic is configured for the status events, a job's SCHEDULED and EXECUTED events arrive there, in order, and none reach the default topic.

Today `events()` builds a consumer with a random group and `earliest` offsets and subscribes to the literal `"kogito-job-service-job-status-events"`. It then collects the statuses of events whose `data.id` matches, and stops early once EXECUTED shows up. The topic is fixed inside the helper, so every test in the class can only look at that one topic. The three existing cases (events on, broker down at first, events off) all rely on the default topic, so none of them checks that the topic is configurable.

The gap is real. The failed-send test already passes a channel attribute, `-Dmp.messaging.outgoing.kogito-job-service-job-status-events.max.block.ms=5000`, so the outgoing channel clearly takes per-channel settings through system properties. The `topic` attribute works the same way and is the usual way to redirect a channel. An operator who sets it expects every status event to land on the named topic. If the service hard-coded the topic, or published to both, no test here would fail.

My plan is to let `events()` take a topic and keep the three-argument form as a thin delegate to the default topic. The existing calls `events(kafka, "evented", 30)`, `events(broker, "resent", 30)` and `events(kafka, "silent", 5)` stay exactly as they are and behave the same. I considered making every call pass the topic explicitly. That would touch three tests that have nothing to do with this need and make them noisier, so the overload is the lighter choice. The default topic name moves into a `TOPIC` constant so the delegate and the subscribe call share one spelling. A second constant, `OTHER_TOPIC`, names the redirected topic so the property value and the read cannot drift apart.

One thing I keep separate: the string in the `max.block.ms` property is the channel name, not the topic. The two are the same text only because the channel's topic defaults to its name. The channel name is a config key the service defines, and the new property has to use that same key with `.topic` appended. So I leave the channel name as a literal in the properties rather than building it from `TOPIC`. Building it from `TOPIC` would suggest the two mean the same thing, and this test exists to show that they don't.

The new test starts a service with events support on, the usual `kogito.service.url` of `http://jobs.test`, the class broker's bootstrap servers, and `-Dmp.messaging.outgoing.kogito-job-service-job-status-events.topic=` followed by `OTHER_TOPIC`. It posts a job `redirected` due in 1000 ms and reads `OTHER_TOPIC` for up to 30 s. The expected result is exactly `["SCHEDULED", "EXECUTED"]`, the same pair and order the events-on test expects for a job due in 1 s.

It then reads the default topic for `redirected` for 5 s and expects an empty list. The order of the two reads matters. The first read returns only once EXECUTED has been seen, so by the time the default topic is read the job has run and the service has nothing more to send for it. That makes the 5 s read a complete check rather than a race, the same reasoning the events-off test uses after `awaitJob`.

Here is what the two lines give for the `redirected` job. Under the present helper, the only possible read is of the default topic. If the service honours the setting, a 30 s read there returns `[]`, having waited the whole time because EXECUTED never appears. So the present code cannot even express the positive check. Under the new lines, `events(kafka, OTHER_TOPIC, "redirected", 30)` returns `["SCHEDULED", "EXECUTED"]` and stops as soon as EXECUTED is added. `events(kafka, "redirected", 5)` returns `[]` after the full 5 s. If the service ignored the setting, the first assertion would fail after 30 s with an empty list. If it sent to both topics, the second would fail with the pair.

The `source` assertion inside the loop still applies to the redirected events. The expected source is `http://jobs.test/jobs` because the new test sets the same service URL. Changing the topic should not change the event content, and keeping the assertion pins that down as a side benefit.

As before, the class broker is shared across tests and the consumer reads from the earliest offset with a random group. Events from other tests' jobs on the default topic are filtered out by id. The new job id `redirected` is unique in the class, so neither the events-on nor the events-off test can pick up its events, and it cannot pick up theirs. Whether the broker creates `OTHER_TOPIC` on demand is probably the same as for the default topic. Nothing in the tests creates the default topic explicitly either, so the stand-in probably auto-creates topics on first produce or subscribe.

The comment in the read loop says that reading for the full time "is how the off case waits all 5 s". That stops being the whole truth, because the default-topic read in the new test also waits its full 5 s, so I update the comment to cover both. The file header lists the cases the class covers and says `events()` reads "the topic". I update it to mention that a topic other than the default can be given and to add the redirected-topic case to the list.

Nothing else changes. The polling interval, the early stop on EXECUTED, the id filter, the consumer configuration and the three existing tests keep their behaviour. The service properties they pass are also the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the job status events the service publishes to the kogito-job-service-job-status-events
  * topic. A local broker from stubs/kafka runs once for the class, and each test starts its own
- * service process. events() reads the topic from the start with a fresh consumer group and keeps
- * the statuses of the events for one job id. The tests cover events on, a broker that is down at
- * first, and events off.
+ * service process. events() reads a topic (the default one unless another is given) from the start
+ * with a fresh consumer group and keeps the statuses of the events for one job id. The tests cover
+ * events on, a broker that is down at first, events sent to a topic other than the default, and
+ * events off.
  */
 package org.kie.kogito.jobs.service;
 
@@ -33,6 +34,12 @@
 
   private static ServiceProcess kafka;
 
+  // The topic the service sends status events to unless the outgoing channel names another
+  private static final String TOPIC = "kogito-job-service-job-status-events";
+
+  // A topic other than the default, set through the topic attribute of the outgoing channel
+  private static final String OTHER_TOPIC = "kogito-job-service-job-status-events-other";
+
   @BeforeAll
   static void start() {
     kafka = ServiceProcess.standIn("kafka");
@@ -43,8 +50,13 @@
     kafka.stop();
   }
 
-  // The statuses of the job's events on the topic of the broker, read for the given time or until EXECUTED is seen
+  // The statuses of the job's events on the default topic of the broker, read for the given time or until EXECUTED is seen
   private static List<String> events(ServiceProcess broker, String id, int seconds) throws IOException {
+    return events(broker, TOPIC, id, seconds);
+  }
+
+  // The statuses of the job's events on the given topic of the broker, read for the given time or until EXECUTED is seen
+  private static List<String> events(ServiceProcess broker, String topic, String id, int seconds) throws IOException {
     Properties config = new Properties();
     config.put("bootstrap.servers", "127.0.0.1:" + broker.port);
     // A random group has no committed offsets, so with earliest every event on the topic is read,
@@ -53,10 +65,10 @@
     config.put("auto.offset.reset", "earliest");
     List<String> statuses = new ArrayList<>();
     try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
-      consumer.subscribe(Collections.singletonList("kogito-job-service-job-status-events"));
+      consumer.subscribe(Collections.singletonList(topic));
       long end = System.currentTimeMillis() + seconds * 1000L;
       // Stops as soon as EXECUTED is seen; otherwise it reads for the full time, which is how the
-      // off case waits all 5 s.
+      // off case, and the read of the default topic when another is set, wait all 5 s.
       while (System.currentTimeMillis() < end && !statuses.contains("EXECUTED")) {
         for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
           JsonNode event = ServiceProcess.MAPPER.readTree(record.value());
@@ -80,6 +92,20 @@
       service.send("POST", "/jobs", ServiceProcess.job("evented", service.url("/callback?job=evented"), 1000));
       // A job due in 1 s gives exactly two events, SCHEDULED then EXECUTED, in that order.
       assertEquals(List.of("SCHEDULED", "EXECUTED"), events(kafka, "evented", 30));
+    }
+  }
+
+  @Test
+  void sendsToTheTopicSetOnTheOutgoingChannel() throws IOException {
+    try (ServiceProcess service = ServiceProcess.service("-Dkogito.jobs-service.events-support=true",
+        "-Dkogito.service.url=http://jobs.test", "-Dkafka.bootstrap.servers=127.0.0.1:" + kafka.port,
+        "-Dmp.messaging.outgoing.kogito-job-service-job-status-events.topic=" + OTHER_TOPIC)) {
+      service.send("POST", "/jobs", ServiceProcess.job("redirected", service.url("/callback?job=redirected"), 1000));
+      // Both events go to the configured topic, in the same order as on the default one.
+      assertEquals(List.of("SCHEDULED", "EXECUTED"), events(kafka, OTHER_TOPIC, "redirected", 30));
+      // By then the job has run, so the full 5 s read of the default topic shows all it will ever
+      // get for this job: nothing.
+      assertEquals(List.of(), events(kafka, "redirected", 5));
     }
   }
 
